The error content for kinds 1 and 2 is written out twice. The two branches run the same steps and differ only in whether the retry action is a NavLambda of kind 9 or 10. Within each branch, the pattern of reusing a stored lambda or building and storing a new one is also spelled out twice. A fix to the error page therefore has to be repeated by hand, and one copy can easily be missed. Please state this logic once. The constructor, the treatment of unknown kinds, the composer calls and the values passed to showErrorWithRetry must stay as they are.

The `1` branch and the `else` branch of `k` do the same job. Each casts `p1` to `Exception`, `p2` to `r_2` and `p3` to `f0.r_2`, and reads `p4` as an `Int`. Each then opens with `composer.a0(5004770)`, obtains a retry lambda and a back lambda, and calls `PlayerUtils.showErrorWithRetry` with the same argument list. The only difference in behaviour is the first argument of `NavLambda`, which is 9 in the `1` branch and 10 in the `else` branch. The other differences are comments, which only the `1` branch has.

That is a maintenance problem, not a wrong result. Someone who changes the mask, the group key or the back action in one branch has to know that the other needs the same change. Nothing in the compiler would point it out, because both branches remain valid on their own. The comments make this more likely, since a reader of the `else` branch gets no hint that the explanation stands a few lines above.

The smallest sound step is to let one branch serve both kinds and to compute the single differing number up front. I turn the `1` label into `else` and start that branch with `val retryKind = if (kind == 1) 9 else 10`. The mapping must have this form, and not a test for `kind == 2`, because today every kind other than 0 and 1 lands in `else` and gets 10. With the new expression, a kind of 7 still gets 10, exactly as now. `PageRoutes` constructs `ErrorContent` with kinds 0, 1 and 2 and a `navController`, so the constructor and the meaning of those numbers stay untouched.

Once the branches are merged, a smaller repetition remains. The retry lambda and the back lambda follow the same pattern: take a stored value, compare it by identity with `f0.m_2.a`, build and store a replacement if needed, and cast the result to `ug.a`. The retry case has one extra condition, `navChanged`. I put this pattern into a private function, `storedAction`, which takes the composer, the stored value, a `stale` flag and a `build` lambda. The retry call passes `navChanged` as the flag, and the back call passes `false`.

I considered moving the whole error branch into a private function called once for 9 and once for 10. That would also work, but it would relocate and reindent the complete body, and the call to `showErrorWithRetry` gains nothing from the move. Keeping the body in `k` leaves the parameter casts and the final call where they are. I also leave the casts inside the branch instead of hoisting them above the `when`, because a badly typed `p1` should still be rejected before `p2` is looked at in the error case.

The order of calls on the composer needs care, since composer state probably depends on position. Today `h(navController)` runs first, then `O()`, then possibly `l0` with the new retry lambda, and after that `q0.u_2.j(composer, false, 1849434622)`, possibly followed by a second `l0`. In the new code `navChanged` is still computed on the line before, `composer.O()` is evaluated as an argument before `storedAction` runs, and `l0` is called inside it. The second call evaluates `j` only after the first has returned. Both group numbers, 5004770 and 1849434622, keep their values and places, and `composer.p(false)` still follows.

The lambda passed as `build` runs only when the stored value is stale or is the empty object, so no `NavLambda` or `CallbackLambda` is constructed needlessly. I mark `storedAction` as `inline`, so the `build` lambda itself costs no extra object on each pass. The parameter type of `build` is `() -> Any`, and the cast to `ug.a` stays at the end, after the store, as it is today. One small difference is that `f0.m_2.a` is now read inside the function instead of once into `empty`. It is used as a fixed marker for identity comparison, so reading it again is probably harmless.

Take kind 1 when `h(navController)` returns false and `O()` returns the empty object. Under the present lines, `onRetry === empty` holds, so a `NavLambda(9, navController)` is built, stored with `l0` and passed on as `retryAction`. Under the new lines, `retryKind` is 9 and the identity check inside `storedAction` holds, so the same object is built, stored and returned. If `O()` returns an existing lambda and `h` still returns false, both versions reuse it and skip `l0`. With kind 2 the only difference is that 10 replaces 9.

The flag arithmetic can also be said once. Both branches compute `changed shl 3` twice, mask it with 0x70 and with 0x380, and combine the two with 0x6000. The two masks do not overlap and together give 0x3F0, so a single mask has the same effect. For `changed` equal to 0x16, the shifted value is 0xB0. The present lines keep 0x30 and 0x80 from it and yield 0x60B0, and the new line keeps 0xB0 and also yields 0x60B0. For 0x06, the example in the comment, both give 0x6030.

The comments have to follow the code. The one that speaks of `NavLambda(9)` would be wrong in a shared branch, so it now speaks of the retry lambda in general. The mask example names 0x70 and 0x380 today and has to name 0x3F0 instead. The header comment already says that kinds 1 and 2 differ only in the number 9 or 10. I extend it to say that they share a branch and that any other non-zero kind behaves like kind 2, since the bare `else` label now covers kind 1 as well.

A test should pin down the mapping first: kind 1 leads to a `NavLambda` of kind 9, while kind 2 and an arbitrary other value such as 7 lead to 10. With a recording composer, if one can be substituted, it should check that `l0` is called for the retry lambda when `h` returns true or when `O()` yields the empty object, and not otherwise. It should also check that the back lambda is not stored again merely because `h` returned true. Finally, it should compare the flags passed for a few values of `changed`, including 0x91, where the shifted value 0x488 has bits outside the mask and the result has to be 0x6080.

@@ -4,7 +4,8 @@
  * composer.D() lead to composer.U() instead. Kinds 1 and 2 cast their first input to an Exception
  * and pass it to PlayerUtils.showErrorWithRetry. Along with it go a retry lambda built around
  * navController and a back lambda, both stored with l0 and read back through O(). Kinds 1 and 2
- * differ only in the NavLambda kind, 9 or 10.
+ * differ only in the NavLambda kind, 9 or 10, so they share one branch. Any other non-zero kind
+ * behaves like kind 2.
  */
 package app.blockage
 
@@ -17,6 +18,18 @@
 import w0.r_2
 
 class ErrorContent(val kind: Int, val navController: w_2) : ug.o_2 {
+    // Returns the stored lambda. When stale is true or stored is the empty object, a new lambda is
+    // built, stored with l0 and returned instead.
+    private inline fun storedAction(composer: f0.r_2, stored: Any?, stale: Boolean,
+            build: () -> Any): ug.a {
+        var action = stored
+        if (stale || action === f0.m_2.a) {
+            action = build()
+            composer.l0(action)
+        }
+        return action as ug.a
+    }
+
     override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
         0 -> {
@@ -43,7 +56,9 @@
             Unit
         }
 
-        1 -> {
+        else -> {
+            // The NavLambda kind is the only difference between the error kinds.
+            val retryKind = if (kind == 1) 9 else 10
             val error = p1 as Exception
             val focusedRequester = p2 as r_2
             val composer = p3 as f0.r_2
@@ -51,58 +66,20 @@
 
             composer.a0(5004770)
             val navChanged = composer.h(navController)
-            var onRetry = composer.O()
-            val empty = f0.m_2.a
-            // A new NavLambda(9) is built and stored with l0 only when h(navController) returns
-            // true or O() yields the same object as empty. Otherwise the stored retry lambda is
-            // reused.
-            if (navChanged || onRetry === empty) {
-                onRetry = NavLambda(9, navController)
-                composer.l0(onRetry)
+            // A new retry lambda is built only when h(navController) returns true or O() yields
+            // the empty object. Otherwise the stored one is reused.
+            val retryAction = storedAction(composer, composer.O(), navChanged) {
+                NavLambda(retryKind, navController)
             }
-            val retryAction = onRetry as ug.a
             // The back lambda captures nothing, so it is rebuilt only when q0.u_2.j returns the
             // empty object, never because navController changed.
-            var pushBackStack = q0.u_2.j(composer, false, 1849434622)
-            if (pushBackStack === empty) {
-                pushBackStack = CallbackLambda(26)
-                composer.l0(pushBackStack)
+            val backAction = storedAction(composer, q0.u_2.j(composer, false, 1849434622), false) {
+                CallbackLambda(26)
             }
-            val backAction = pushBackStack as ug.a
             composer.p(false)
-            // For example, changed 0x06 shifts to 0x30, which keeps 0x30 under the 0x70 mask and
-            // gives 0 under the 0x380 mask, so 0x6030 is passed. The 0x6000 bits are always set.
-            val effectiveChanged = changed shl 3 and 0x70 or 0x6000 or
-                    (changed shl 3 and 0x380)
-            PlayerUtils.showErrorWithRetry(null, error, focusedRequester,
-                retryAction, backAction, composer, effectiveChanged, 1)
-            Unit
-        }
-
-        else -> {
-            val error = p1 as Exception
-            val focusedRequester = p2 as r_2
-            val composer = p3 as f0.r_2
-            val changed = (p4 as Number).toInt()
-
-            composer.a0(5004770)
-            val navChanged = composer.h(navController)
-            var onRetry = composer.O()
-            val empty = f0.m_2.a
-            if (navChanged || onRetry === empty) {
-                onRetry = NavLambda(10, navController)
-                composer.l0(onRetry)
-            }
-            val retryAction = onRetry as ug.a
-            var pushBackStack = q0.u_2.j(composer, false, 1849434622)
-            if (pushBackStack === empty) {
-                pushBackStack = CallbackLambda(26)
-                composer.l0(pushBackStack)
-            }
-            val backAction = pushBackStack as ug.a
-            composer.p(false)
-            val effectiveChanged = changed shl 3 and 0x70 or 0x6000 or
-                    (changed shl 3 and 0x380)
+            // For example, changed 0x06 shifts to 0x30, which the 0x3F0 mask keeps, so 0x6030 is
+            // passed. The 0x6000 bits are always set.
+            val effectiveChanged = (changed shl 3 and 0x3F0) or 0x6000
             PlayerUtils.showErrorWithRetry(null, error, focusedRequester,
                 retryAction, backAction, composer, effectiveChanged, 1)
             Unit
